The console configuration is applied all-or-nothing. If the server's configuration leaves out any one display setting (mailbox title, RTL, more-apps or feedback), or sends one with the wrong type, the app id and push project id in the same response are thrown away as well. The device then keeps no app id and no sender id. Only the app id and project id are truly required. Each display setting that is present and valid should be stored, and the others should keep their current values. The call should report success whenever the required values were stored.

Today getServerConfiguration reads six values from the server's JSON with the throwing getters: AppID with getLong, mailboxTitle with getString, the three flags with getBoolean, and projectId with getString from the nested "android" object. It stores them only after every read has succeeded. The comment above the reads states the intent: any missing or wrongly typed key throws JSONException before anything is written. The stored values then change all together or not at all, and the method returns false.

That atomicity protects the identity values, but it also ties them to four purely cosmetic settings. The program treats those settings very differently from the identity values. Setup writes first-run defaults for exactly the display values: "Inbox" for MAILBOX_TITLE, true for RTL, false for MORE_APPS_ENABLED and FEEDBACK_ENABLED. No defaults are written for APP_ID or PROJECT_ID. MelrerelManager reads APP_ID back with a default of 0 and PROJECT_ID with a default of null, and it uses the latter as the sender id. So a display setting missing from the response already has a sensible stored value. A missing app id or project id has no useful fallback.

Consider a concrete response: {"AppID":7,"mailboxTitle":"Example inbox","android":{"projectId":"123"}}, where the console has simply not saved the three flags. Under the present code, getBoolean for RTL throws and nothing is stored. getServerConfiguration returns false, the app id reads back as 0 and the sender id as null, even though both were in the response. Under the new code, AppID 7, the title "Example inbox" and projectId "123" are stored. RTL, moreAppsEnabled and feedbackEnabled keep whatever preferences hold, the Setup defaults on a first run, and the method returns true.

The design I want separates the values into two groups. The required group is AppID and the android/projectId pair. These keep today's strict behaviour: they are read first with the throwing getters, and a failure there still skips every write and returns false. The optional group is the title and the three flags. Each is read independently. One that is absent or unreadable is logged and left out, and it keeps its stored value.

I considered making everything lenient and storing whatever is present, including the identity values. That would be wrong. A response without projectId should not count as success, because the caller relies on the return value to know whether the console configuration took effect. Storing an app id while the project id is missing would also leave the device half-configured with no signal. Keeping the required pair atomic preserves the guarantee the current comment makes, for the values where it matters.

I also considered the lenient opt getters, optBoolean and optString. They return fallback values instead of signalling absence, so I could not tell "the server said false" from "the server said nothing". Writing a fallback would then overwrite a good stored value, which defeats the purpose. Instead, two small private static helpers check has(key) and then call the same getString or getBoolean the method calls now, catching JSONException. Either way they return null. Because the helpers use the same getters, a value the current code accepts is converted exactly as before, whatever coercion the JSON library performs. Only absent or rejected values change from "abort everything" to "skip this one".

The helpers return String and Boolean, so null can mean "not supplied". When storing a flag I pass booleanValue(). That way the call to MelrerelManager.setConfiguration uses a primitive boolean exactly as the current calls do, and overload resolution does not shift to another signature. The app id is still passed as a Long, as now.

The order of reads and writes matters for the atomicity claim. All reads, required and optional, happen before the first setConfiguration call. The helpers never throw, so the only way to reach the catch block is through a required read, and that happens before anything is written. The writes keep today's order: APP_ID, then the title and the three flags (each guarded by a null check), then PROJECT_ID, then result = true. The "android" literal becomes a private constant next to the key constants. It gets its own comment, because the existing comment there says each key is also a preference entry, and "android" is not.

Comments need mending wherever they would become false. The class header says the method stores selected fields; it should say which are required and which are applied when present. The comment on result must now say true means the required values and every usable optional value were stored. The comment above the reads must restrict the all-or-nothing guarantee to the required values. The catch comment must say that this branch is only about required values. The method's Javadoc gains a sentence on the two groups. The debug text in the catch block, "getServerConfiguration error - using default values", stays unchanged.

Callers will notice one behavioural difference, and it is intended. MelrerelManager returns mConfiguration.getServerConfiguration() directly, and for responses with all required values but a missing or malformed display setting it now sees true where it used to see false. Preferences also change in that case where previously nothing was written. Responses that are complete, null from the client, or missing AppID, "android" or projectId behave exactly as before. A second example shows the last case: a response with all four display values but no "android" object still throws on getJSONObject, stores nothing and returns false under both versions.

Edge cases in the optional group: a key present with a value getBoolean rejects, such as "RTL":"yes", is logged as invalid and skipped, so RTL keeps its stored value. A key that is absent is logged as missing. A key present with JSON null reaches getString or getBoolean just as it does today and is treated however the library treats it there. I deliberately add no isNull check, so the conversion of values the current code accepts does not change. Nothing is stored for a skipped key, so a reused device keeps whatever the previous successful configuration wrote. That is the same rule the catch comment already applies to failures.

Tests should pin down three cases. First, a full response stores all six values and returns true, which should match the existing configuration the test host builds. Second, a response missing only RTL (or with RTL as a string that getBoolean rejects) stores AppID, title, the other two flags and projectId, leaves RTL at the Setup default of true, and returns true. Third, a response missing the "android" object stores nothing and returns false, even though AppID and every display value are present. A fourth test with AppID given as a non-numeric string would confirm that required values still abort the whole update.

The change stays inside this class and touches no protocol or stored format. Preference keys and value types are unchanged, and the server payload is read from the same fields. Subclasses such as the example configuration need nothing new, and the static getters and key constants keep their names and values.

@@ -3,7 +3,9 @@
  * the console settings into local preferences. Subclasses assign the protected static key, secret
  * and version fields. The static getters return those values as they are, so they read null until
  * a subclass has set them. getServerConfiguration asks the shared client for the application
- * configuration JSON and stores selected fields through MelrerelManager.setConfiguration. Other
+ * configuration JSON and stores its fields through MelrerelManager.setConfiguration: the app id
+ * and project id are required and stored together or not at all, while each display setting
+ * (mailbox title, RTL, more apps, feedback) is stored only when present and readable. Other
  * code reads those fields back by the same key constants.
  */
 package com.melrerel;
@@ -35,6 +37,12 @@
     public static final String APP_ID = "AppID";
     public static final String PROJECT_ID = "projectId";
 
+    /**
+     * Name of the nested object in the server's configuration JSON that holds PROJECT_ID. It is
+     * not a preference entry itself.
+     */
+    private static final String ANDROID = "android";
+
 
     /**
      * Static, so one value is shared by the whole process whatever subclass instance was passed to
@@ -105,46 +113,99 @@
      * Call this method when you want to get all the values that exists in the console.
      * By calling this method your application gets all the parameters set in the console.<br/>
      * This is the code used by the Melrerel library, <b>please do not override</b> only for debug purposes.
+     * <br/>
+     * The application id and project id are required; the display settings are applied only when
+     * the console supplies them, otherwise the values already stored stay in effect.
      * 
      */
     public boolean getServerConfiguration() {
-        // Stays false when the client returns null or parsing fails; it becomes true only after
-        // all six values are stored.
+        // Stays false when the client returns null or a required value is missing or wrongly
+        // typed; it becomes true once the required values and every usable optional value are stored.
         boolean result = false;
         try {
             JSONObject serverConfiguration = MelrerelManager.client.getApplicationConfiguration();
             if(serverConfiguration != null){
 
-                // Every field is read before any is stored, so a missing or wrongly typed key
-                // throws JSONException before anything is written: the stored values change all
-                // together or not at all.
+                // The required values are read before any value is stored, so a missing or wrongly
+                // typed one throws JSONException before anything is written: in that case nothing
+                // is stored at all.
                 Long appId = serverConfiguration.getLong(Configuration.APP_ID);
-                String mailboxTitle = serverConfiguration.getString(Configuration.MAILBOX_TITLE);
-                boolean rtl = serverConfiguration.getBoolean(Configuration.RTL);
-                boolean moreAppsEnabled = serverConfiguration.getBoolean(Configuration.MORE_APPS_ENABLED);
-                boolean feedbackEnabled = serverConfiguration.getBoolean(Configuration.FEEDBACK_ENABLED);
 
                 // projectId sits in a nested android object, not at the top level;
                 // MelrerelManager.getSenderId later reads it back from preferences.
-                JSONObject android = serverConfiguration.getJSONObject("android");				
+                JSONObject android = serverConfiguration.getJSONObject(ANDROID);
                 String projectId = android.getString(Configuration.PROJECT_ID);
 
+                // The display settings are optional: one that is absent or wrongly typed comes
+                // back as null, is left out and keeps the value already in preferences.
+                String mailboxTitle = readOptionalString(serverConfiguration, Configuration.MAILBOX_TITLE);
+                Boolean rtl = readOptionalBoolean(serverConfiguration, Configuration.RTL);
+                Boolean moreAppsEnabled = readOptionalBoolean(serverConfiguration, Configuration.MORE_APPS_ENABLED);
+                Boolean feedbackEnabled = readOptionalBoolean(serverConfiguration, Configuration.FEEDBACK_ENABLED);
+
                 MelrerelManager.setConfiguration(Configuration.APP_ID, appId);
-                MelrerelManager.setConfiguration(Configuration.MAILBOX_TITLE, mailboxTitle);
-                MelrerelManager.setConfiguration(Configuration.RTL, rtl);
-                MelrerelManager.setConfiguration(Configuration.MORE_APPS_ENABLED, moreAppsEnabled);
-                MelrerelManager.setConfiguration(Configuration.FEEDBACK_ENABLED, feedbackEnabled);
+                if (mailboxTitle != null) {
+                    MelrerelManager.setConfiguration(Configuration.MAILBOX_TITLE, mailboxTitle);
+                }
+                if (rtl != null) {
+                    MelrerelManager.setConfiguration(Configuration.RTL, rtl.booleanValue());
+                }
+                if (moreAppsEnabled != null) {
+                    MelrerelManager.setConfiguration(Configuration.MORE_APPS_ENABLED, moreAppsEnabled.booleanValue());
+                }
+                if (feedbackEnabled != null) {
+                    MelrerelManager.setConfiguration(Configuration.FEEDBACK_ENABLED, feedbackEnabled.booleanValue());
+                }
                 MelrerelManager.setConfiguration(Configuration.PROJECT_ID, projectId);
 
                 result = true;
             }
 
         } catch (JSONException e) {
-            // On failure the values already in preferences stay in effect, such as the first-run
-            // defaults written by Melrerel.Setup.
+            // Only a required value can fail here; nothing has been stored then, so the values
+            // already in preferences stay in effect, such as the first-run defaults written by
+            // Melrerel.Setup.
             Utils.Debug("getServerConfiguration error - using default values");
             Utils.DebugException(e);
         }
         return result;
     }
+
+    /**
+     * Reads an optional text value from the server configuration.
+     *
+     * @return the value, or null when the key is absent or its value cannot be read as text
+     */
+    private static String readOptionalString(JSONObject configuration, String key) {
+        if (!configuration.has(key)) {
+            Utils.Debug("getServerConfiguration: " + key + " missing - keeping stored value");
+            return null;
+        }
+        try {
+            return configuration.getString(key);
+        } catch (JSONException e) {
+            Utils.Debug("getServerConfiguration: " + key + " invalid - keeping stored value");
+            Utils.DebugException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean value from the server configuration.
+     *
+     * @return the value, or null when the key is absent or its value cannot be read as a boolean
+     */
+    private static Boolean readOptionalBoolean(JSONObject configuration, String key) {
+        if (!configuration.has(key)) {
+            Utils.Debug("getServerConfiguration: " + key + " missing - keeping stored value");
+            return null;
+        }
+        try {
+            return Boolean.valueOf(configuration.getBoolean(key));
+        } catch (JSONException e) {
+            Utils.Debug("getServerConfiguration: " + key + " invalid - keeping stored value");
+            Utils.DebugException(e);
+            return null;
+        }
+    }
 }
